Four branches of SwitchDelegate carry real rules inside the kind switches: building route items from a directions response, naming a feedback topic, folding a location fix into its statistics, and deciding whether two location-and-place entries are the same. Each rule is buried among casts and numbered locals, so it is hard to read, check or change without wading through unrelated roles. Make each of these four rules readable on its own, with its kind branch saying only which rule applies. Every kind number, result, error text and order of effects must stay exactly as it is.

SwitchDelegate answers several interfaces through a numeric kind, and most of its branches are a cast followed by a constructor call or a field read. Four are different. They hold decisions a maintainer has to reason about: what a missing route list means, which label a topic gets, how a gap between location fixes is measured, and when two entries count as equal. Those rules sit at the deepest indentation, next to branches for unrelated jobs, and that is the awkwardness I want to remove.

The cost shows in the locals. All branches of one switch share a scope, so names pick up numbers or turn generic: the location branch has location2, the entry comparison has mapEntry2 and place2, and the route branch works with s and arrayList. None of these say what the value is for. A separate method has its own scope, so the same values can be called fix, items, or first and second.

I leave the numeric kinds alone. Callers elsewhere in the program pass plain numbers, for instance 6 for a list delegate in RoutePresenter and 1 for a combiner in CountryPickerPresenter, and those have to keep selecting what they select today. Renumbering, or splitting the class by role, would reach into many other files. Private static methods behind the same case labels give the readability without touching anything a caller can observe.

I also don't want to move every branch out. A branch that only casts and copies fields into views, or wraps two arguments in a pair, is already as clear as a method call would be, and an extra hop would only make it longer. My test is whether the branch makes a decision that deserves its own explanation, and these four clearly do.

The route branch starts with a Single set to null, fills it in one of two arms, and returns it at the end. I turn that round: a null route list returns the error at once, and the rest of the method is the ordinary path. With routes null, today's branch gives a Single that fails with a RuntimeException reading "Routes has not been found.", and the new method gives the same type and text. With an empty list, both give a Single holding an empty list, because only null counts as missing. With two routes, both give two RouteItem objects in the order of the response.

The topic label is a chain of nested conditionals squeezed into the argument of setText, spread over four long lines. As a method it becomes four comparisons with early returns and the other label at the end. APP_IS_MISSING_A_FEATURE yields getMissingFeatureMessage before and after, and PROPOSE_AN_IDEA yields proposeIdeaLabel.

A switch on the topic would look tidier there, but it would change one case. The present chain compares by identity, so a null topic falls through to otherLabel, whereas a Java switch on a null enum value throws. I keep the identity comparisons for that reason and say in the method's comment that null is included. The method returns CharSequence, which is what setText on a TextView takes, so I don't depend on anything narrower about the label methods.

In the topic branch I leave the reads of the texts and of the topic where they are, ahead of the cast of the row's view. A wrongly wired binder then still fails at the same step as today. It is a small point, but it costs nothing, and it means this part needs no argument about changed exceptions.

The location fold is the longest of the four and the one where a slip would be hardest to notice, since it only changes counters. I keep its order: read the previous time, add a gap if it qualifies, store the new time, count the accuracy band, return the same collector. Storing the time before the gap is computed would make every gap negative and silently stop the total from growing.

A worked case helps. The collector's lastTime is 5000, and a fix arrives with time 20000 and accuracy 99.9. The present lines compute 20000 minus 5000 minus 1000, which is 14000; that exceeds 10000, so gapMillis grows by 14000, lastTime becomes 20000 and under100m goes up by one. The new method does the same arithmetic with the same strict comparison. If the second fix has time 16000 instead, the remainder is exactly 10000 and nothing is added, in both forms.

The first fix is the other case worth care. With lastTime at 0 the gap step is skipped, so only the time and one band counter change. The bands keep their strict upper limits, so an accuracy of exactly 100 goes to under500m and 1000 goes to over1000m. I considered giving the band choice its own method too, but the whole fold fits in one short method, and splitting it would scatter one rule over two places.

The entry comparison nests two conditions and ends in a bare false. I turn it into an early false when the locations differ, followed by one returned expression for the points and the place ids. The early exit matters beyond looks: today the places are only cast and read once the locations match, so an entry with a null place is harmless while the locations differ. Reading both places first would turn that into a NullPointerException.

Two entries with matching locations and points and both place ids null compare as equal, because Objects.equals treats two nulls as the same; with one id null and the other set they compare as different. Both outcomes hold in the new form. The false passed as the third argument to isSameLocation stays as it is; what it controls belongs to GeoUtils, and this change has no reason to alter it.

The tests worth having go through the public interface methods with the existing kinds, so they can be written against the present behaviour and kept. I would pin null, empty and filled route lists; every topic plus null; a first fix, a gap just at the limit and one above it, and accuracies on each band edge; and entries that differ only in location, point or place id, including a null place behind differing locations. The explanations that now sit inside the branches go along with the rules into the new methods, so none is left describing code that is no longer beside it.

@@ -345,22 +345,7 @@
                 // value rather than a null.
                 return address2 != null ? Maybe.just(address2) : MaybeEmpty.INSTANCE;
             case 15:
-                DirectionsResponse directionsResponse = (DirectionsResponse) obj;
-                Single s = null;
-                // A null route list is an error, while an empty one still succeeds with an empty
-                // list; otherwise each route becomes a RouteItem in the same order.
-                if (directionsResponse.routes != null) {
-                    int routeCount = directionsResponse.routes.size();
-                    ArrayList arrayList = new ArrayList(routeCount);
-                    for (Route route : (List<Route>) directionsResponse.routes) {
-                        arrayList.add(new RouteItem(route));
-                    }
-                    s = Single.just(arrayList);
-                } else {
-                    RuntimeException runtimeException = new RuntimeException("Routes has not been found.");
-                    s = Single.error(runtimeException);
-                }
-                return s;
+                return routeItems((DirectionsResponse) obj);
             case 16:
                 FormBuilder[] builders = ((ConnectionMonitor) obj).builders;
                 // Emits the first builder when the array is non-null and non-empty; a null or
@@ -417,6 +402,21 @@
     }
 
     /**
+     * Turns each route of a directions response into a RouteItem, in the same order. A null route
+     * list is an error, while an empty one still succeeds with an empty list.
+     */
+    private static Single routeItems(DirectionsResponse response) {
+        if (response.routes == null) {
+            return Single.error(new RuntimeException("Routes has not been found."));
+        }
+        ArrayList items = new ArrayList(response.routes.size());
+        for (Route route : (List<Route>) response.routes) {
+            items.add(new RouteItem(route));
+        }
+        return Single.just(items);
+    }
+
+    /**
      * Every kind binds a summary header: title and subtitle are copied from the item into the
      * header holder's two text views.
      */
@@ -500,10 +500,7 @@
                 // topics screen's model, target) in the row's text.
                 app.localization.LocalizedStrings texts = ((app.driver.screen.DebugMenuView) target).localization.strings();
                 app.messages4.FeedbackReason topic = (app.messages4.FeedbackReason) obj;
-                ((android.widget.TextView) view.itemView).setText(topic == app.messages4.FeedbackReason.SOMETHING_IS_NOT_WORKING ? texts.notWorkingLabel()
-                        : topic == app.messages4.FeedbackReason.APP_IS_MISSING_A_FEATURE ? texts.getMissingFeatureMessage()
-                        : topic == app.messages4.FeedbackReason.INCONVENIENT_INTERFACE ? texts.inconvenientInterfaceLabel()
-                        : topic == app.messages4.FeedbackReason.PROPOSE_AN_IDEA ? texts.proposeIdeaLabel() : texts.otherLabel());
+                ((android.widget.TextView) view.itemView).setText(topicName(texts, topic));
                 return;
             case 1:
                 // Shows the document image together with its title and subtitle.
@@ -581,6 +578,26 @@
                 textWidget.setVisible(note != null);
                 return;
         }
+    }
+
+    /**
+     * Picks a feedback topic's name from the language's texts; a topic without a text of its own,
+     * null included, gets the "other" label.
+     */
+    private static CharSequence topicName(app.localization.LocalizedStrings texts, app.messages4.FeedbackReason topic) {
+        if (topic == app.messages4.FeedbackReason.SOMETHING_IS_NOT_WORKING) {
+            return texts.notWorkingLabel();
+        }
+        if (topic == app.messages4.FeedbackReason.APP_IS_MISSING_A_FEATURE) {
+            return texts.getMissingFeatureMessage();
+        }
+        if (topic == app.messages4.FeedbackReason.INCONVENIENT_INTERFACE) {
+            return texts.inconvenientInterfaceLabel();
+        }
+        if (topic == app.messages4.FeedbackReason.PROPOSE_AN_IDEA) {
+            return texts.proposeIdeaLabel();
+        }
+        return texts.otherLabel();
     }
 
     /**
@@ -619,38 +636,7 @@
                 List sdkVersion = (List) p1;
                 return new Pair2(optional, sdkVersion);
             case 6:
-                // Folds each location fix into one collector: it records gaps between fixes and
-                // counts fixes by accuracy band, then returns the same collector for the next fix.
-                LocationStatsCollector collector = (LocationStatsCollector) p0;
-                Location2 location2 = (Location2) p1;
-                long lastTime = collector.lastTime;
-                LocationStats stats = collector.stats;
-                // A lastTime of zero means no earlier fix, so the first fix only sets the time and
-                // adds no gap.
-                if (lastTime != 0) {
-                    // One second of the time difference is not counted, and only what is left
-                    // above ten seconds is added; fixes at 5000 and 20000 give 15000 minus 1000,
-                    // so 14000 is added.
-                    long milliseconds = (location2.time - collector.lastTime) - 1000;
-                    if (milliseconds > 10000) {
-                        stats.gapMillis += milliseconds;
-                    }
-                }
-                // Stores this fix's time so the next fix measures its gap from here.
-                collector.lastTime = location2.time;
-                float accuracy = location2.accuracy;
-                // Bands are half-open: an accuracy of 99.9 counts under 100 m, exactly 100 counts
-                // under 500 m, and 1000 or more counts over 1000 m.
-                if (accuracy < 100.0f) {
-                    stats.under100m++;
-                } else if (accuracy < 500.0f) {
-                    stats.under500m++;
-                } else if (accuracy < 1000.0f) {
-                    stats.under1000m++;
-                } else {
-                    stats.over1000m++;
-                }
-                return collector;
+                return addFix((LocationStatsCollector) p0, (Location2) p1);
             case 7:
                 DriverStatus driverStatus = (DriverStatus) p0;
                 Collection order = (Collection) p1;
@@ -681,6 +667,38 @@
     }
 
     /**
+     * Folds one location fix into the collector: records the gap since the previous fix, counts
+     * the fix in its accuracy band, and returns the same collector for the next fix.
+     */
+    private static LocationStatsCollector addFix(LocationStatsCollector collector, Location2 fix) {
+        LocationStats stats = collector.stats;
+        // A lastTime of zero means no earlier fix, so the first fix adds no gap.
+        if (collector.lastTime != 0) {
+            // One second of the time difference is not counted, and the rest is added only when it
+            // is above ten seconds; fixes at 5000 and 20000 add 14000.
+            long gapMillis = (fix.time - collector.lastTime) - 1000;
+            if (gapMillis > 10000) {
+                stats.gapMillis += gapMillis;
+            }
+        }
+        // Stores this fix's time so the next fix measures its gap from here.
+        collector.lastTime = fix.time;
+        float accuracy = fix.accuracy;
+        // Bands are half-open: an accuracy of 99.9 counts under 100 m, exactly 100 counts under
+        // 500 m, and 1000 or more counts over 1000 m.
+        if (accuracy < 100.0f) {
+            stats.under100m++;
+        } else if (accuracy < 500.0f) {
+            stats.under500m++;
+        } else if (accuracy < 1000.0f) {
+            stats.under1000m++;
+        } else {
+            stats.over1000m++;
+        }
+        return collector;
+    }
+
+    /**
      * Compares two values for a stream's "same as before" check; a true result marks the second
      * value as equal to the first.
      */
@@ -694,19 +712,23 @@
                 // neither is set.
                 return (bool.booleanValue() || bool2.booleanValue()) ? false : true;
             default:
-                MapEntry mapEntry = (MapEntry) p0;
-                MapEntry mapEntry2 = (MapEntry) p1;
-                // Two entries are equal only when their locations match, then their places' points
-                // match, and then their place ids are equal, where two null ids count as equal.
-                if (GeoUtils.isSameLocation((Location2) mapEntry.key, (Location2) mapEntry2.key, false)) {
-                    Place place = (Place) mapEntry.value;
-                    Place place2 = (Place) mapEntry2.value;
-                    if (GeoUtils.isSamePosition(place.point, place2.point) && Objects.equals(place.placeId, place2.placeId)) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+                return isSamePlace((MapEntry) p0, (MapEntry) p1);
+        }
+    }
+
+    /**
+     * Two location and place entries are the same only when their locations match, then their
+     * places' points match, and then their place ids are equal, where two null ids count as equal.
+     */
+    private static boolean isSamePlace(MapEntry first, MapEntry second) {
+        // The places are read only once the locations match.
+        if (!GeoUtils.isSameLocation((Location2) first.key, (Location2) second.key, false)) {
+            return false;
+        }
+        Place firstPlace = (Place) first.value;
+        Place secondPlace = (Place) second.value;
+        return GeoUtils.isSamePosition(firstPlace.point, secondPlace.point)
+                && Objects.equals(firstPlace.placeId, secondPlace.placeId);
     }
 
     /**
